When a device search goes wrong, the search screen tells us almost nothing. A found result with no devices, or a stop result while devices are listed, leaves the user waiting with no trace, and the only output is a bare device count. We want readable diagnostics for the search start and each scan outcome: device type, count, timing and what the screen did. Behaviour must stay the same.

The string handler reacts to two scan results, and each has a branch that does nothing. A `sleeplecooresult.device` event moves on only when `CurrentApp.deviceList` has entries, and a `sleeplecooresult.device.stop2` event moves on only when it has none. In the opposite cases the method falls through silently, so a screen that never advances looks the same as one that received no event. The one existing trace is a `System.out.print` of the size followed by "deviceList". It has no tag, level or line end, and it covers only the successful case.

I want one line for each outcome, written where the decision is made, so the log says both what arrived and what the screen did about it. Opening another screen is normal and goes out at info level; staying put goes out as a warning, because those are the cases somebody will be searching for. I use the platform `Log` class with a tag instead of more prints, since filtering by tag and level is the point. The old print goes away, as the new found line carries the same count. Strings that match neither event stay unlogged: they are not scan outcomes for this handler, and the bus probably carries other traffic.

Timing needs a starting point, so `startSearch` notes the moment it runs and logs the device type. I take `SystemClock.elapsedRealtime()` because a change of wall clock cannot distort it. The handler is subscribed with `ThreadMode.ASYNC`, while `startSearch` probably runs on the main thread, so the field has to be volatile. A result can also arrive before this screen has started any search, perhaps from a scan begun elsewhere. Zero then means "not started", and the log says so in words, because subtracting zero would give a huge and misleading duration.

The list may be changing while the handler runs, so reading its size once for the condition and again for the message could produce a line that contradicts the branch taken. I read it once per branch and use that value for both. The read stays inside the two event branches, so other strings still never touch the list. The comment about ignored found events needs a small correction, since such an event now leaves a log line.

With type 2 and three devices, a found event today prints "3  deviceList" and opens the selection screen; afterwards it opens the same screen and logs three devices, type 2 and the elapsed milliseconds. With zero devices the same event prints nothing today; afterwards it logs a warning that the screen is still waiting, and still goes nowhere. A test should pin the navigation for both events with an empty and a filled list, plus the wording used when no search has started. The messages hold only counts, the type and times, so no device details reach the log.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -112,7 +114,26 @@
 
     }
 
+    private static final String TAG = "SearchDeviceActivity";
+    /**
+     * elapsedRealtime of the last startSearch, 0 before the first one. Volatile because the scan
+     * events read it on a background thread.
+     */
+    private volatile long searchStartedAt = 0;
+
+    /**
+     * Timing part of the scan log lines.
+     */
+    private String sinceSearchStart() {
+        if (searchStartedAt == 0) {
+            return "no search started by this screen";
+        }
+        return (SystemClock.elapsedRealtime() - searchStartedAt) + " ms after search start";
+    }
+
     private void startSearch() {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "search start, type " + DEVICE_TYPE);
         playSearchAnimation(rootView.findViewById(R.id.imageview));
         Intent intent = new Intent(mContext, BluetoothService.class);
         intent.putExtra("obj", DEVICE_TYPE);
@@ -167,10 +188,13 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvengt(String object) {
-        // A found event with an empty list is ignored, and the screen keeps waiting.
+        // A found event with an empty list is only logged, and the screen keeps waiting.
         if (object.equals("sleeplecooresult.device")) {
-            if (CurrentApp.deviceList.size() > 0) {
-                System.out.print(CurrentApp.deviceList.size()+"  deviceList");
+            // Read once, so the log line always matches the branch taken.
+            int count = CurrentApp.deviceList.size();
+            if (count > 0) {
+                Log.i(TAG, "found event, type " + DEVICE_TYPE + ", " + count + " devices, "
+                        + sinceSearchStart() + ": opening selection");
                 Intent intent = new Intent(mContext, SelectDeviceActivity.class);
                 intent.putExtra("obj", DEVICE_TYPE);
                 startActivity(intent);
@@ -178,14 +202,23 @@
                 // checks isRegistered first, so it does not unregister twice.
                 EventBus.getDefault().unregister(SearchDeviceActivity.this);
                 finish();
+            } else {
+                Log.w(TAG, "found event, type " + DEVICE_TYPE + ", empty device list, "
+                        + sinceSearchStart() + ": still waiting");
             }
         } else if (object.equals("sleeplecooresult.device.stop2")) {
-            if (CurrentApp.deviceList.size() == 0) {
+            int count = CurrentApp.deviceList.size();
+            if (count == 0) {
+                Log.i(TAG, "stop event, type " + DEVICE_TYPE + ", no devices, "
+                        + sinceSearchStart() + ": opening no-find screen");
                 Intent intent = new Intent(mContext, NoFindActivity.class);
                 intent.putExtra("obj", DEVICE_TYPE);
                 startActivity(intent);
                 EventBus.getDefault().unregister(SearchDeviceActivity.this);
                 finish();
+            } else {
+                Log.w(TAG, "stop event, type " + DEVICE_TYPE + ", " + count + " devices listed, "
+                        + sinceSearchStart() + ": staying on this screen");
             }
         }
     }
